When several schedules can be saved from a timetable, the star's popup is built once and then ignores new data. If the lists change while it is open, a tap can toggle a different schedule from the one in the row, or crash, and the ticks go stale. An open popup should follow both lists, close when fewer than two choices remain or the view leaves its window, and never appear twice. Equivalent candidates should count as one choice, toggled directly if it is the only one. Rows that would read the same should show all the destination details we know.

The star handles three cases by the number of candidates: none, one, or several. Only the last one opens a `PopupMenu`, and that is where the trouble lies. The menu items are created from `candidates` when the star is tapped, with the index as item id, but the click listener looks up `candidates[it.itemId]` when a row is tapped. `candidates` is a mutable property that a setter can replace between those two moments, so the row's text and the row's meaning can drift apart.

A concrete case shows it. Suppose the popup opens with candidates A, B and C, so the item ids are 0, 1 and 2. While it is open, the screen passes a new list holding only B and C. The popup still shows three rows. Tapping the row labelled A reads `candidates[0]`, which is now B, so the callback receives B or its saved match. Tapping the row labelled C reads `candidates[2]` on a list of two and throws an index out of bounds exception. A screen about next departures probably refreshes its data on its own, so this need not involve any unusual action by the user.

The ticks have the same weakness in a milder form. `isChecked` is computed from `savedFor(candidate)` once, when the item is added. If the saved favourites arrive after the popup opens, the star itself becomes selected through `update()`, while the rows keep showing everything as unsaved. A user who taps an unticked row to save it would then remove it, because `select` looks up the saved match at the time of the tap.

The smallest remedy would be to capture the candidate in each row's listener, or to copy the list when the popup opens. That cures the wrong index, but it leaves stale ticks and rows for schedules the screen no longer offers. Closing the popup on every setter call would also be correct, but if the data refreshes regularly the menu would vanish while the user is reading it. I prefer to keep a reference to the open popup and refill its menu whenever `update()` runs, since both setters already go through that function.

So a `chooser` property holds the popup while it is open, and its dismiss listener clears it. `refreshChooser` does nothing when there is no open popup, which also makes the `update()` call in `init` harmless. With two or more candidates it clears the menu and adds the rows again. With fewer it dismisses the popup, because one candidate is toggled directly by the star and none disables it. In the example above, the refreshed menu holds B and C, and each row has its own listener bound to its own candidate, so position no longer decides what is selected.

One ordering detail needs care. The menu runs the row's listener before it closes itself, and the callback may save the favourite and call a setter synchronously. That would rebuild the menu in the middle of its own click handling. I therefore set `chooser` to null in the row's listener before calling `select`, so a nested `update()` still refreshes the star but leaves the closing popup alone.

Holding the popup also lets me tie its life to the view. When the layout is detached from its window, an open popup has no sensible anchor any more, so `onDetachedFromWindow` dismisses it. `openChooser` likewise dismisses any popup that is still open before showing a new one. A normal touch outside a popup usually closes it first, but a programmatic or accessibility click can reach the star while the menu is up, and two menus with only one reference would bring the stale one back.

Duplicates are the next source of confusing rows. `savedFor` compares `key(it)` with `key(candidate)`, so two candidates with equal keys always resolve to the same saved favourite. Today, a list with two such candidates has size 2, so the star opens a popup with two rows that carry the same tick and toggle the same thing. Applying `distinctBy` with that key in `setFavoriteSchedulesCandidates` reduces the list to one entry, and the star then toggles it directly. `distinctBy` keeps the first occurrence and the order, so the rest of the menu stays in the order the screen supplied. When nothing is saved yet, the callback receives the first of the equivalent candidates, which is sound because the class already treats them as the same schedule.

Distinct candidates can still read alike. `label` joins the line's short name with only the first known of destination name, target stop area and direction. Two candidates on line 12 with destination "Airport" but target stop areas "Terminal 1" and "Terminal 2" both become "12 > Airport" today. With the new `labels` function, a text that occurs more than once is replaced by `fullLabel`, which joins every known part and gives "12 > Airport > Terminal 1" and "12 > Airport > Terminal 2". Repeated parts are dropped, so a direction with the same name as the destination does not appear twice.

I considered using the full text for every row, but that would lengthen menus that are already clear. A label that is unique within the list therefore keeps its present text. There is a limit: if two candidates differ only in something that none of these parts express, their rows still look the same. Showing more would mean choosing further user-facing wording, and I would rather leave that to a separate decision. The comparison of labels is quadratic, but the list is a menu that a person reads, so its size should not matter.

The public surface does not change. The setters keep their names and parameter types, and the callback still receives the saved match if there is one and the candidate otherwise. One subtle difference is that the layout now holds its own copy of the candidates, so a caller that alters its list in place without calling the setter no longer affects the next tap. Such a caller already gets a star that is out of step, since nothing recomputes it. The header comment has to mention that the setters refresh an open popup as well.

Tests should pin down the behaviour around the open popup, which probably needs a view test environment. With A, B and C showing, passing B and C must leave two rows, and choosing the first must report B. Passing a matching saved favourite must tick the row without reopening the menu, and passing a single candidate must close it. Two candidates with equal keys must lead to one direct callback with the first of them. A callback that calls `setFavoriteSchedules` synchronously during a row tap must complete without an exception and leave the star selected.

@@ -1,14 +1,16 @@
 /*
  * Draws a star button that reflects and toggles favourite schedules for what the screen shows. The
  * screen feeds two lists: the candidates it could save and the favourites already saved. Each
- * setter recomputes the star's state. A tap picks a candidate, either directly or from a checkable
- * popup, and hands the callback either the matching saved favourite or the bare candidate.
+ * setter recomputes the star's state and refreshes the popup if it is open. A tap picks a
+ * candidate, either directly or from a checkable popup, and hands the callback either the matching
+ * saved favourite or the bare candidate.
  * Matching compares a key of seven fields, not object identity.
  */
 package com.`is`.android.views.schedules.favoritesv2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
@@ -33,6 +35,9 @@
     private var candidates: List<IFavoriteSchedule<*>> = emptyList()
     private var saved: List<IFavoriteSchedule<*>> = emptyList()
 
+    /** The popup listing the candidates, while it is open. */
+    private var chooser: PopupMenu? = null
+
     init {
         inflate(context, R.layout.favorite_next_departure_layout, this)
         button = findViewById(R.id.favorite_next_departure_button)!!
@@ -50,13 +55,19 @@
     }
 
     fun setFavoriteSchedulesCandidates(candidates: List<IFavoriteSchedule<*>>?) {
-        this.candidates = candidates.orEmpty()
+        // Candidates with equal keys toggle the same favourite, so only the first of them is kept.
+        this.candidates = candidates.orEmpty().distinctBy { key(it) }
         update()
     }
 
     fun setFavoriteSchedules(saved: List<IFavoriteSchedule<*>>?) {
         this.saved = saved.orEmpty()
         update()
+    }
+
+    override fun onDetachedFromWindow() {
+        chooser?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /** The saved favourite matching the candidate, if any. */
@@ -69,6 +80,7 @@
         button.isSelected = any
         button.isEnabled = candidates.isNotEmpty()
         button.contentDescription = context.getString(if (any) R.string.favorite_deleted else R.string.favorite)
+        refreshChooser()
     }
 
     private fun onStarClicked() {
@@ -76,15 +88,40 @@
             // Matches the disabled star: there is nothing to choose.
             0 -> Unit
             1 -> select(candidates[0])
-            else -> PopupMenu(context, this).apply {
-                candidates.forEachIndexed { i, candidate ->
-                    menu.add(0, i, i, label(candidate)).apply {
-                        isCheckable = true
-                        isChecked = savedFor(candidate) != null
-                    }
+            else -> openChooser()
+        }
+    }
+
+    private fun openChooser() {
+        chooser?.dismiss()
+        val popup = PopupMenu(context, this)
+        popup.setOnDismissListener { chooser = null }
+        fill(popup.menu)
+        chooser = popup
+        popup.show()
+    }
+
+    /** Brings an open popup in line with both lists, or closes it when there is no choice left. */
+    private fun refreshChooser() {
+        val popup = chooser ?: return
+        if (candidates.size > 1) fill(popup.menu) else popup.dismiss()
+    }
+
+    private fun fill(menu: Menu) {
+        menu.clear()
+        val labels = labels()
+        candidates.forEachIndexed { i, candidate ->
+            menu.add(0, i, i, labels[i]).apply {
+                isCheckable = true
+                isChecked = savedFor(candidate) != null
+                setOnMenuItemClickListener {
+                    // The popup closes after this tap; the callback may call a setter, which must
+                    // not rebuild the menu meanwhile.
+                    chooser = null
+                    select(candidate)
+                    true
                 }
-                setOnMenuItemClickListener { select(candidates[it.itemId]); true }
-            }.show()
+            }
         }
     }
 
@@ -102,6 +139,19 @@
         listOfNotNull(schedule.line?.getsName(), schedule.destinationName ?: schedule.toStopArea?.name ?: schedule.direction?.name)
             .joinToString(" > ")
 
+    /** Like [label], but with every known part instead of only the first known one. */
+    private fun fullLabel(schedule: IFavoriteSchedule<*>): String =
+        listOfNotNull(schedule.line?.getsName(), schedule.destinationName, schedule.toStopArea?.name, schedule.direction?.name)
+            .distinct().joinToString(" > ")
+
+    /** One text per candidate, in order; candidates that share a [label] get their [fullLabel]. */
+    private fun labels(): List<String> {
+        val short = candidates.map { label(it) }
+        return candidates.mapIndexed { i, candidate ->
+            if (short.count { it == short[i] } > 1) fullLabel(candidate) else short[i]
+        }
+    }
+
     /**
      * List equality compares element by element, nulls included, so two schedules match only when
      * all seven values are equal or both null.
